The mosaic SPEX finder states several of its rules more than once. extractSol repeats the same climb through parent directories three times, with only the number of levels differing. The test for whether a path lies under the mipl subtree is spelled out in both extractSol and getRdrsForEdr, and queryEdrs and queryRdrs each carry an identical sol range check. A layout or range change therefore has to be made in several spots that can easily drift apart. Each rule should be stated once. Results, exceptions, error codes and message texts must stay exactly as they are.

The largest repetition sits in extractSol. The method has three branches, and each one holds its own loop that replaces parent with parent.getParentFile(), clears hasParent when that yields null, and then copies the directory name into solarDay if the climb succeeded. Nothing in those loops differs except the bound. The type 0 and type 1 branches even share the same bound expression, 4 when the path contains the mipl prefix and 3 otherwise, while the source product branch uses 6.

So the method really makes one decision, how many levels to climb, followed by one mechanical step. The present shape hides that decision inside loop headers and leaves the reader tracking a flag and two mutable variables across about fifty lines. The closing block that sets solarDay to null when hasParent is false adds nothing either: solarDay starts as null and is only assigned when hasParent is still true.

I want extractSol to choose a level count and then hand the file and the count to a small private method that climbs and returns the name, or null if it runs out of parents. The climb can return null at the moment a parent is missing, so the flag disappears. The branch conditions then sit next to the numbers they select, which is what a maintainer needs to see when the directory layout changes.

The order of the conditions needs care. Today type 0 is tested first, so a type 0 call never reaches isTypeSource, and a source image type passed with type 0 climbs four or three levels, not six. If I put the source test first without qualification, every such call would climb six. I therefore guard it with type != 0, which keeps the precedence and also keeps isTypeSource from being called for type 0.

The second subtlety is the unrecognised type. The exception is thrown only when the type is neither 0 nor 1 and the image type is not a source type. A type of 2 with a source image type climbs six levels today without complaint. Testing the source case before the 0-or-1 case, and leaving the throw in the final else, reproduces that. The message is still built from className_ and the type, so its text does not move.

Take the path /data/0123/mipl/rdr/mosaic/X with type 0 on a Unix system, assuming extractImageType accepts the name. The present loop has a bound of 4 because the path contains /mipl/rdr/mosaic/, passes mosaic, rdr and mipl, and stops at 0123, which it returns. In the new form levels is 4 and the climb visits the same four directories, returning 0123. For /data/0123/rdr/mosaic/X the bound is 3 in both forms, and the answer is again 0123.

The null case deserves an example as well. For /mosaic/X with type 0 the bound is 3; the climb goes to /mosaic, then to the root, and then gets null. Today hasParent turns false and the method returns null; the shared climb returns null at that same third step. A path that lands exactly on the root, such as /rdr/mosaic/X, yields the root's name, an empty string, and that holds before and after.

The six-level climb looks odd beside the other two. With type 1 and a source image type, the first example path climbs past 0123 and data to the root, so the result is an empty string and not a sol. I leave this alone. The existing comment states six deliberately, other code may depend on it, and correcting it would be a change of results rather than a tidy-up. Once the number stands alone on its own line it is at least easy to find and question.

The subtree test is the second shared rule. getRdrsForEdr asks whether edrFile contains the mipl prefix to pick where to search, and extractSol asks the same of the image path to pick its level count. A one-line predicate taking a string serves both. The inputs differ, though: extractSol passes the absolute path, getRdrsForEdr the source path as it was given. A relative path beginning with mipl/rdr/mosaic/ has no leading separator and so fails the raw test, while its absolute form passes. I keep each caller passing what it passes now, and the predicate does no normalising.

In getRdrsForEdr the search path is currently set to the mipl prefix and then overwritten when the negated test succeeds. With the predicate it becomes a single conditional expression choosing between the two prefixes. The comment explaining that products are searched only beside the source is still true and stays with it.

The third rule is the sol check. queryEdrs and queryRdrs both read the sol, test isRangeDefined and contains, throw code -3027 with the same message, and then call formatSol. I put the check and the formatting together in one private method, because both callers always do them in that sequence and nothing needs the int afterwards. For a sol of 12000 with a defined range, the message is still "Invalid sol parameter in request: 12000". When isRangeDefined reports false the value goes straight to formatSol, as now. The remark in queryEdrs about using a helper to convert the int goes away, since the single call says as much.

I considered sharing the missing-directory handling too, since getRdrsForEdr has a throw of that kind. Its message is worded for that method, so a common routine would still need the text passed in and would save very little. I also considered moving these routines up to the parent class, where sibling finders could perhaps use them, but that would touch other files and invite name clashes. Private methods here keep the surface unchanged.

Nothing a caller relies on is affected. The combined finder in the nsytcombined package builds this class with a single root argument, and the constructor and every public signature remain as they are. No import changes are needed, because File, SolRange and FileFinderException are already in use.

A test should pin extractSol across its branches: type 0 and type 1 with and without the mipl level, a source image type under type 0 against the same name under type 1, a path too shallow that gives null, and an unrecognised type with a non-source name that throws IllegalArgumentException. For the queries, a finder whose range is defined should reject an out-of-range sol with code -3027 from both entry points. One more case should confirm that getRdrsForEdr searches only the subtree its source lives in.

@@ -63,6 +63,14 @@
     }
     
     /**
+     * Returns true if the path lies in the mosaic subtree that has the extra mipl level. The path
+     * is tested as given, without being made absolute first.
+     */
+    private boolean isInMiplSubtree(String path) {
+        return path.contains(path_prefix_mosaic_with_mipl);
+    }
+    
+    /**
      * Uses the original miv string representaion of the sol (not
      * the viking sol)
      */
@@ -141,12 +149,10 @@
         
         // Need to determine which path to use for building RDR pathnames
         if (instrument != null) {
-            String searchPath = path_prefix_mosaic_with_mipl;
             // The source path decides the subtree, so products are searched only beside the source
             // and never in the other subtree.
-            if(!edrFile.contains(path_prefix_mosaic_with_mipl)) {
-                searchPath = path_prefix_mosaic_without_mipl;
-            }
+            String searchPath = isInMiplSubtree(edrFile) ?
+                path_prefix_mosaic_with_mipl : path_prefix_mosaic_without_mipl;
             path_base_str = _treeRootStr + sol + searchPath;
             path_base = new File(path_base_str).getAbsoluteFile();
             
@@ -198,59 +204,38 @@
      * from the absolute path; null is returned when the walk runs past the filesystem root.
      */
     public String extractSol(String imgPath, short type) {
-        String solarDay = null;
-        boolean hasParent = true;
         File imgFile = new File(imgPath).getAbsoluteFile();
-        File parent = imgFile;
         String imgType = extractImageType(imgPath, type);
-        
-        if (type == 0) {
-            //sol dir is four parents away from edr (three without the mipl level)
-            for (int i=0; hasParent && i<(imgFile.getPath().contains(path_prefix_mosaic_with_mipl) ? 4 : 3); i++) {
-                parent = parent.getParentFile();
-                if (parent == null) {
-                    hasParent = false;
-                }
+        int levels;
+        
+        if (type != 0 && isTypeSource(imgType)) {
+            // sol dir is six parents away from a source product
+            levels = 6;
+        } else if (type == 0 || type == 1) {
+            // sol dir is four parents away from edr or rdr (three without the mipl level)
+            levels = isInMiplSubtree(imgFile.getPath()) ? 4 : 3;
+        } else {
+            String message = className_ + "::extractSol(): " +
+            "Unrecognized type parameter: " + type;
+            throw new IllegalArgumentException(message);
+        }
+        
+        return getAncestorName(imgFile, levels);
+    }
+    
+    /**
+     * Returns the name of the directory the given number of parents above the file, or null when
+     * there are not that many parents.
+     */
+    private String getAncestorName(File file, int levels) {
+        File ancestor = file;
+        for (int i=0; i<levels; i++) {
+            ancestor = ancestor.getParentFile();
+            if (ancestor == null) {
+                return null;
             }
-            if (hasParent) {
-                solarDay = parent.getName();
-            }
-        } else if(isTypeSource(imgType)) {
-            // sol dir is six parents away from a source product
-            for (int i=0; hasParent && i<6; i++) {
-                parent = parent.getParentFile();
-                if (parent == null)	{
-                    hasParent = false;
-                }
-            }
-            if (hasParent) {
-                solarDay = parent.getName();
-            }
-        } else {
-            if(type == 1) {
-                
-                // sol dir is four parents away from rdr (three without the mipl level)
-                for (int i=0; hasParent && i<(imgFile.getPath().contains(path_prefix_mosaic_with_mipl) ? 4 : 3); i++) {
-                    parent = parent.getParentFile();
-                    if (parent == null)	{
-                        hasParent = false;
-                    }
-                }
-                if (hasParent) {
-                    solarDay = parent.getName();
-                }
-            } else {
-                String message = className_ + "::extractSol(): " +
-                "Unrecognized type parameter: " + type;
-                throw new IllegalArgumentException(message);
-            }
-        }
-        
-        if (!hasParent) {
-            solarDay = null;
-        }
-        
-        return solarDay;
+        }
+        return ancestor.getName();
     }
     
     @Override
@@ -266,21 +251,23 @@
         _solRange = new SolRange(0, 9999, 0, false);
     }
     
+    /**
+     * Checks a requested sol against the sol range, if one is defined, and returns the string used
+     * as the sol directory name. A sol outside the range throws code -3027.
+     */
+    private String checkAndFormatSol(int solVal) throws FileFinderException {
+        if(_solRange.isRangeDefined() && !_solRange.contains(solVal)) {
+            String message = "Invalid sol parameter in request: " + solVal;
+            FileFinderException err =
+            new FileFinderException(message, -3027);
+            throw err;
+        }
+        return formatSol(solVal);
+    }
+    
     @Override
 	public EdrResult queryEdrs(EdrQuery request) throws FileFinderException {
-        int solVal = request.getSol();
-        
-        if(_solRange.isRangeDefined() && !_solRange.contains(solVal)) {
-            String message2 = "Invalid sol parameter in request: " + solVal;
-            FileFinderException err =
-            new FileFinderException(message2, -3027);
-            throw err;
-        }
-        // formatSol turns the int into the string used as the sol directory name.
-        String sol = formatSol(solVal);
-        
-        // getSol returns int
-        // use helper method to convert it
+        String sol = checkAndFormatSol(request.getSol());
         
         boolean filterVersion = true;
         Object value = request.getParameter("filterVersions");
@@ -302,15 +289,7 @@
     @Override
 	public RdrResult queryRdrs(RdrQuery request)
     throws FileFinderException {
-        int solVal = request.getSol();
-        
-        if(_solRange.isRangeDefined() && !_solRange.contains(solVal)) {
-            String message2 = "Invalid sol parameter in request: " + solVal;
-            FileFinderException err =
-            new FileFinderException(message2, -3027);
-            throw err;
-        }
-        String sol = formatSol(solVal);
+        String sol = checkAndFormatSol(request.getSol());
         
         EdrGroup group = request.getEdrGroup();
         Iterator it = group.iterator();
